Section header rows in the app list behave like ordinary items. Tapping a header shows the press highlight and fires the list's item click with an entry that has no appInfo. The code handling that click probably expects a real package. Keyboard and d-pad navigation also stop on headers as if they could be acted on.

Headers should be plain labels: not clickable, not selectable and skipped by focus. Only package rows should reach the click handler. That keeps callers from having to filter out header entries themselves and avoids acting on an entry with no package behind it.

The adapter mixes two kinds of entries. Headers are built with the label-only constructor, so their appInfo is null. Package entries carry an appInfo. getItemViewType returns 0 for a null appInfo and 1 otherwise, and getViewTypeCount reports 2. That part works: header rows get the tag layout, package rows get the icon layout, and convertView recycling stays within each kind. What the adapter never tells the ListView is that the two kinds differ in interactivity.

ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true. So the ListView treats a header exactly like a package row. It draws the pressed state on it, lets the selector land on it during key navigation and calls performItemClick for it.

Take a list of [header "Social", package X]. Today a tap on position 0 hands getItem(0) to the click listener. That entry has appInfo == null. A listener that toggles the hidden state or reads the package name from appInfo probably fails or acts on nothing. With the fix, isEnabled(0) is false, so the ListView performs no click and shows no highlight there. isEnabled(1) is true, so package X behaves as before.

The adapter is the right place for this. Checking for headers in every click listener would push knowledge of the adapter's data shape into callers and still leave the highlight and focus behaviour wrong. A separate header view type counted as non-selectable, as ListView.addHeaderView does, only works for fixed headers at the top, not for section labels spread through the data. Overriding isEnabled is the mechanism the framework provides for exactly this.

I override areAllItemsEnabled to return false so the ListView consults isEnabled per position. I override isEnabled to return false for header entries. Returning false unconditionally from areAllItemsEnabled is acceptable even for a list without headers, because it is only a hint and every package row still reports true from isEnabled.

The header test, appInfo == null, would now be needed in two places: the view type and the enabled check. I put it in one private helper so the rule cannot drift. I also give the two view type values private named constants instead of the bare 0 and 1 the code compares against. The returned values stay 0 and 1, so recycling and getViewTypeCount are unaffected. The old comment in getItemViewType about keeping the count at 2 moves next to getViewTypeCount, where it belongs. The class comment gains a sentence saying headers are disabled, since that is now part of what the adapter promises.

Callers will notice the following. Clicks and long clicks on header rows no longer reach the listeners, headers no longer show a pressed state, and focus skips them. When areAllItemsEnabled is false, ListView probably also draws dividers next to disabled rows a little differently, which is a visible side effect but a normal one for section lists. Nothing about how rows are inflated, labelled or iconed changes, and setItems keeps its behaviour.

A test should fill the adapter with a header followed by a package entry. It should assert that isEnabled is false at position 0 and true at position 1, that areAllItemsEnabled is false, and that getItemViewType still returns 0 and 1 for those positions. An instrumented check could also call performItemClick on a header row through the ListView and confirm the listener is not invoked.

@@ -2,7 +2,9 @@
  * Shows the sectioned AppEntry list from AppListLoader in a ListView using two row layouts. Header
  * entries, which have a null appInfo, get a text-only tag row. Package entries get a row with
  * icon, label and hide state. getItemViewType picks the kind, and because getViewTypeCount reports
- * two, the list only hands back a convertView of the same kind.
+ * two, the list only hands back a convertView of the same kind. Header rows are reported as
+ * disabled, so they take no clicks, selection or focus and a click listener only ever receives
+ * package entries.
  */
 package com.drareno.hidelauncher;
 
@@ -22,6 +24,11 @@
 
     private final LayoutInflater inflater;
 
+    /** Row kind for section headers, whose entry has no appInfo. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row kind for package entries. */
+    private static final int VIEW_TYPE_APP = 1;
+
     public AppListAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_2);
         inflater = (LayoutInflater) context.getSystemService(
@@ -40,21 +47,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        AppEntry item = getItem(position);
-        // 0 marks entries built with the label-only constructor and 1 marks packages;
-        // getViewTypeCount must stay at 2 to cover both values.
-        return item.appInfo == null ? 0 : 1;
+        return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
     }
 
     @Override
     public int getViewTypeCount() {
+        // Must cover both VIEW_TYPE_HEADER and VIEW_TYPE_APP.
         return 2;
+    }
+
+    /**
+     * Header rows only label a section, so the list never treats them as clickable items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getItem(position));
+    }
+
+    private static boolean isHeader(AppEntry item) {
+        // Entries built with the label-only constructor carry no appInfo.
+        return item.appInfo == null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppEntry item = getItem(position);
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_app_list_tag, parent, false);
             }
